Query options always claim to have no unsaved changes. Asking whether they are dirty gives "no" even right after case sensitivity is switched, and telling them they are dirty has no effect. Anything that relies on the answer to decide whether a query needs saving can lose that change.

Please make the dirty state real for the settings saved with a query: case sensitivity, distinct record selection and the choice of modifications object. New and freshly loaded options should be clean, and a copy should be as dirty as its source. Settings that only steer a run must not count, and the saved format must stay as it is.

The dirty support in these options is a pair of stubs. isDirty returns the constant false and setDirty has an empty body, so the object accepts the question and the instruction but acts on neither. Nothing here can tell a caller that a query now differs from its saved form.

That matters because some of these settings are saved with a query. If case sensitivity is switched and the owning query asks its options whether they changed, it hears no. An owner that combines the answers of its parts, as one probably does, then has no sign from here that a save is needed.

First I have to decide which settings count. Only three are saved: caseSensitive, selectDistinctRecords and the modifications. The rest, such as maxRows, useRobustPlan or suppressWarnings, steer a run and are not stored. Counting them would make a query look edited because somebody ran it with a row limit, so I leave them out and say so in the class comment.

Next is how to notice a change. The usual way is to raise a flag in each setter, but the flags here are public fields, and I know that callers assign them directly, for example when caseSensitive is filled from a query property. Making the fields private would break those callers. So I remember the three values as they were when last saved or loaded and compare on demand. This catches every assignment, wherever it comes from, and needs nothing from the callers.

Comparison has a second advantage: a change that is undone stops counting. Take options whose remembered caseSensitive is false. After an assignment of true, isDirty gives false today; with the comparison, true differs from false and the answer is true. Assign false again and the values match, so the answer goes back to false, which is right because a save would write the same value as before.

setDirty still has to mean something in both directions. With true it raises a separate markedDirty flag, which holds even when all three values match, because the caller may know of a reason this object does not. With false it lowers that flag and takes the current values as the new point of comparison. Today setDirty(true) followed by isDirty gives false; afterwards it gives true, until setDirty(false) or a fresh load settles it.

New options must start out clean, as they appear to be today. The constructor therefore remembers its defaults as its last step. I put the remembering in a private method and do not call setDirty from the constructor, so that a subclass overriding setDirty is not run before its own construction is finished.

The modifications need care because getModifications creates the object on first use. A plain reference comparison would turn dirty the moment somebody merely looked, since the field goes from null to a new object. When no object was remembered, the newly created one becomes the remembered one. If there was one, and setModifications(null) dropped it, the new object is a real replacement and the options stay dirty.

The reference comparison also sets a limit. Changes made inside a modifications object are not seen, because the reference stays the same. I do not want to assume here what that class can report about itself, so the comment on isDirty states that such changes are not covered and that setDirty(true) is the way to announce them. Handing in a different object through setModifications does count.

For copyFrom there are two sensible meanings. Keeping the target's own remembered values would make a fresh duplicate of a clean, case sensitive query look dirty at once, although nobody edited anything. I know that it is used to fill the options of a duplicated query, so I copy the remembered values and the mark as well, and the duplicate is exactly as dirty as its source. The price is that someone pouring foreign options into an already saved query has to call setDirty(true), and the comment there says so.

Writing the record is the tempting place to clear the state, but I leave it alone. Once this record is ended the archive can still fail on something later, and the options would then claim to be saved when they are not. Clearing belongs to whoever completes the save, by way of setDirty(false). It still has to be checked that the owning query passes that call down; if it does not, the options stay dirty after a save, which costs a needless save but loses nothing. What goes into the archive is unchanged.

Reading does settle the state, because the values have just come from the archive. I remember them after skipRestOfRecord, so a record that fails half way is not taken as a clean starting point. One wrinkle is selectDistinctRecords, which the owning query stores itself. It is probably read ahead of this record, just as it seems to be written ahead of it, but if some path assigns it afterwards, the options would look dirty straight after loading. The comment there asks such a caller to finish with setDirty(false).

The visible difference for callers is that isDirty can now return true, and that a query whose case sensitivity is set from a property to something other than the remembered value will report a change. That is the purpose, but code that has only ever received false from here should be looked over once for surprises, such as a prompt to save after a programmatic setup.

Tests should pin down that new options are clean, that switching caseSensitive or selectDistinctRecords makes them dirty and switching back makes them clean, and that changing maxRows does neither. They should also show that a first getModifications call on new options leaves them clean while setModifications with another object does not, that setDirty works both ways, that a copy of dirty options is dirty and a copy of clean ones is clean, and that options are clean after loading. One more should write dirty options and check that they are still dirty until setDirty(false) is called.

@@ -7,7 +7,11 @@
 import com.dranetor.reports.common.archive.IOutputRecordArchive;
 
 /**
- * Everything about how to handle this query
+ * Everything about how to handle this query.
+ * <p>
+ * Three of the settings are saved with a query: caseSensitive, selectDistinctRecords and the
+ * modifications. {@link #isDirty()} tells whether one of them has changed since the options were
+ * last saved or loaded. All other settings only steer a run and never make the options dirty.
  */
 public class QueryOptions extends QEBase implements IQEPersist
 {
@@ -30,6 +34,14 @@
 	/** Whether a rowset filters the rows it reads by its range; on by default. */
 	public boolean useRangeFilter;
 
+	// The saved settings as they were when the options were last saved or loaded. The flags above
+	// are public and assigned directly, so a change is found by comparing with these values.
+	private boolean savedCaseSensitive;
+	private boolean savedSelectDistinctRecords;
+	private QueryModifications savedModifications;
+	/** Raised by setDirty(true): dirty even if nothing differs, until setDirty(false) or loadFrom. */
+	private boolean markedDirty;
+
 	/**
 	 * Constructor.
 	 * @param session
@@ -51,6 +63,9 @@
 		hasOrdering = false;
 		maxRows = 0;
 		useRangeFilter = true;
+
+		// New options are clean: changes are measured against the defaults.
+		recordSavedState();
 	}
 	
 	/**
@@ -76,6 +91,13 @@
 		suppressWarnings = obj.suppressWarnings;
 		useRobustPlan = obj.useRobustPlan;
 		useRangeFilter = obj.useRangeFilter;
+
+		// The copy is exactly as dirty as its source. Whoever copies foreign options into a query
+		// that is already saved has to call setDirty(true) afterwards.
+		savedCaseSensitive = obj.savedCaseSensitive;
+		savedSelectDistinctRecords = obj.savedSelectDistinctRecords;
+		savedModifications = obj.savedModifications;
+		markedDirty = obj.markedDirty;
 	}
 	
 	/**
@@ -87,10 +109,21 @@
 		if (modifications == null)
 		{
 			modifications = new QueryModifications(session);
+			// Creating the object on demand is not a change, unless it takes the place of one that
+			// was there when the options were last saved or loaded.
+			if (savedModifications == null)
+			{
+				savedModifications = modifications;
+			}
 		}
 		return modifications;
 	}
 
+	/**
+	 * Replaces the query modifications. Handing in another object than the one last saved or
+	 * loaded makes the options dirty.
+	 * @param queryModifications
+	 */
 	public void setModifications(QueryModifications  queryModifications)
 	{
 		this.modifications = queryModifications;
@@ -123,6 +156,8 @@
 		modifications.load(saveState);
 
 		archive.endRecord();
+		// The dirty state is left alone, because the archive can still fail after this record.
+		// Whoever completes the save calls setDirty(false).
 	}
 
 	/**
@@ -144,20 +179,57 @@
 		
 		
 		archive.skipRestOfRecord();	
+
+		// Freshly loaded options are clean. A caller that assigns selectDistinctRecords from the
+		// archive only after this has to call setDirty(false) itself.
+		recordSavedState();
 	}
 
 	//
 	// Dirty bit stuff
 	//
+	/**
+	 * Whether a setting that is saved with the query differs from its last saved or loaded value,
+	 * or setDirty(true) was called since. A change that is undone no longer counts.
+	 * Changes made inside the modifications object are not seen here, only its replacement by
+	 * another one; use setDirty(true) to announce them.
+	 * @return
+	 */
 	@Override
 	public boolean isDirty()
 	{
-		return false;
-	}
-
+		return markedDirty
+				|| caseSensitive != savedCaseSensitive
+				|| selectDistinctRecords != savedSelectDistinctRecords
+				|| modifications != savedModifications;
+	}
+
+	/**
+	 * Marks the options as changed, or takes the current settings as the saved ones.
+	 * @param isDirty true to stay dirty whatever the settings are, false once they are saved
+	 */
 	@Override
 	public void setDirty(boolean isDirty)
 	{
+		if (isDirty)
+		{
+			markedDirty = true;
+		}
+		else
+		{
+			recordSavedState();
+		}
+	}
+
+	/**
+	 * Makes the current settings the ones that isDirty compares with.
+	 */
+	private void recordSavedState()
+	{
+		savedCaseSensitive = caseSensitive;
+		savedSelectDistinctRecords = selectDistinctRecords;
+		savedModifications = modifications;
+		markedDirty = false;
 	}
 
 }
